Activity lookups in the quick pay tests only ever read the first page of the activity list. When the stand-in data holds more items than one page, a send made in the test can sit on a later page. The lookup then reports it as missing, and the "no longer pending" check after a cancel passes without having looked at that item. Lookups should read on through later pages until the activity runs out or a fixed cap is reached. A test should also cover a batch of sends large enough to spill past the first page.

The helper that finds an activity item makes a single call to quickPay.getQuickPayActivity(type, 0, pending) and walks that one list of transactions. With a memo it matches the exact memo. Without a memo it matches the first item whose status is PENDING. If nothing on page 0 matches, it returns null. The comment inside the helper already admits the gap: an item on a later page is never found.

The gap hurts in two ways. The first is loud. A test that sends money and then calls listed(null, true, memo) gets null back if its item landed anywhere but page 0, and the next getAmountValue() throws a NullPointerException. The second is quiet, and it is the worse of the two. moneySentIsPendingUntilCancelled proves the cancel with assertNull(listed(null, true, memo)). If the item had slipped to page 1, that assertion would pass whether or not the cancel worked, because the helper never looks there. So a check that is meant to be a real negative becomes vacuous as soon as the activity grows past one page.

The activity does grow. Every run of these tests adds sends and requests with fresh nanoTime memos, and the money-received test consumes one pending payment and one pending request that already sit in the data. Relying on everything staying on page 0 is a bet on the size of the stand-in's data, not a property of the code under test.

The fix belongs in listed itself, because every activity lookup in the file goes through it. I keep its signature, (QuickPayActivityType, boolean, String), so no call site changes. Instead of one call with page 0, it loops over page numbers starting at 0. It fetches each page and walks the items with the same match rule as today: exact memo, or status PENDING when the memo is null. It returns the first match. The loop stops when a page comes back null or empty, and in that case the helper returns null as before. That end-of-list signal is probably what the service gives past the last page, but it still has to be checked against the stand-in. I also cap the loop at a fixed number of pages, held in a constant ACTIVITY_PAGES of 10. The cap means a service that ignores the page index, and hands back the same first page every time, cannot spin the helper forever.

I considered letting each caller pass the page to search, or a page limit, as an extra argument. That would push paging knowledge into every test and invite mistakes: one test searching two pages, another searching one. The tests care about whether an item exists in the activity, not where it sits. A single bound inside the helper matches that intent. I also considered stopping on a short page instead of an empty one. Without knowing the page size the stand-in uses, that rule would have to guess a number. An empty page needs no guess.

Consider what a stand-in that ignores the page index would do. Each "page" would repeat page 0. A memo search for a present item still returns on the first pass, exactly as today. A search for an absent item walks ten identical pages and returns null, which is the right answer, just slower. So the change cannot turn a passing lookup into a failing one. It can only find items the old helper could not see, or fail a negative check that used to pass vacuously. That is the point.

The memo-null case keeps its meaning too. The helper still returns the first PENDING item in reading order, which is still page 0 first. Only when page 0 has no pending item does it now go on to page 1 instead of giving up. In moneyReceivedIsAcceptedAndARequestReceivedDeclined that means the accept and decline steps find a pending item even when the pending ones have been pushed down the list. I update the comment there so it says the item is taken from whichever page it sits on.

Take an example. Suppose page 0 holds the ten most recent pending items and a test sends twelve payments with memos "Vinyl roll 0 <nanos>" through "Vinyl roll 11 <nanos>". Under the present helper, listed(null, true, "Vinyl roll 0 …") looks only at page 0, which now holds rolls 2 to 11, and returns null. The test then dies on getAmountValue(). Under the new helper the first pass misses, page 1 is fetched, roll 0 is found, and its amount reads "1.00". The page size here is illustrative. The new test makes no assumption about it.

The second example is the cancel check. After cancelling, assertNull(listed(null, true, memo)) today passes if the item is on page 1 whether or not it is still pending. With the new helper, a still-pending item on page 1 is found, and the assertion fails as it should. The follow-up lookup in the MoneySent history likewise finds the CANCELLED entry on any page within the cap, where today it could be null and throw.

For coverage I add a test that makes SENDS_PAST_ONE_PAGE sends, a constant set to 12, all to Casey Morgan. Each has its own nanoTime memo and an amount of (i + 1) + ".00", so the echoed amount also identifies which send a found item came from. sendOrRequest already asserts that verify echoes the amount and recipient, and that confirm has no errors. The test then looks each send up in the pending list by memo. It checks the amount and the pay-from account name "Business Checking (...6001)", which the existing send test already expects. It fetches the detail and checks the memo, then cancels through cancelQuickPayPendingTransaction(detail, true) and expects status CANCELLED. Finally, for every memo, it asserts the item is gone from pending and listed as CANCELLED in the MoneySent history. The cancels keep the pending list from filling up across runs, which would otherwise push the other tests' items further down.

Twelve is chosen to probably exceed a first page without making the test slow. The test stays correct if the page is larger, because then everything is on page 0 and the lookups succeed on the first pass. It fails if the items spread beyond ten pages, which would itself be worth knowing.

No check in the file is loosened. The to-do counts still read page 0 through getTodoList(0), and I leave them alone. Paging the to-do list would need its own stop rule, and a service that ignores the page index would multiply those counts and break the deltas. The class header comment and the comment in the helper, the second of which describes single-page searching, are updated to say that the search reads on until a page is empty or the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick pay recipient and transaction services as a signed-in user. Recipients are
  * found by exact name in the full recipient list. Activity items are found by memo, or by PENDING
- * status when no memo is given. Sending and requesting share one path: verify the transaction,
+ * status when no memo is given, reading the activity page after page until a page comes back empty
+ * or ACTIVITY_PAGES pages have been read. Sending and requesting share one path: verify the transaction,
  * check the echoed amount and recipient, copy the formId from verify onto the same transaction,
  * then confirm. Memos carry System.nanoTime() so that each test's item can be told apart from
  * other items in the activity list. To-do counts are compared as deltas against a count taken
@@ -47,6 +48,12 @@
     private QuickPayManageRecipientService recipients;
     private QuickPayTransactionService quickPay;
 
+    /** Most activity pages listed() reads before giving up, so a service that repeats a page cannot loop forever. */
+    private static final int ACTIVITY_PAGES = 10;
+
+    /** Enough sends that some probably fall off the first activity page. */
+    private static final int SENDS_PAST_ONE_PAGE = 12;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -68,14 +75,21 @@
         return null;
     }
 
-    /** The item listed with this memo (or, memo null, the first pending one). */
+    /** The item listed with this memo (or, memo null, the first pending one), on any page read. */
     private QuickPayTransactionActivityItem listed(QuickPayActivityType type, boolean pending, String memo) {
-        // Only page 0 of the activity is searched, so an item on a later page is never found. With
-        // memo null the match is on status PENDING; otherwise it is on the exact memo, whatever
-        // the status.
-        for (QuickPayTransactionActivityItem item : quickPay.getQuickPayActivity(type, 0, pending).getTransactions()) {
-            if (memo == null ? "PENDING".equals(item.getStatusValue()) : memo.equals(item.getMessageValue())) {
-                return item;
+        // Pages are read in order from page 0, so the first match in reading order wins. Reading
+        // stops at the first null or empty page, or after ACTIVITY_PAGES pages, and then the item
+        // counts as not listed. With memo null the match is on status PENDING; otherwise it is on
+        // the exact memo, whatever the status.
+        for (int page = 0; page < ACTIVITY_PAGES; page++) {
+            List<QuickPayTransactionActivityItem> items = quickPay.getQuickPayActivity(type, page, pending).getTransactions();
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            for (QuickPayTransactionActivityItem item : items) {
+                if (memo == null ? "PENDING".equals(item.getStatusValue()) : memo.equals(item.getMessageValue())) {
+                    return item;
+                }
             }
         }
         return null;
@@ -157,8 +171,8 @@
         QuickPayPendingTransaction cancelled = quickPay.cancelQuickPayPendingTransaction(detail, true).getPendingTransaction();
         assertEquals("CANCELLED", cancelled.getStatus());
         assertEquals("Casey", cancelled.getRecipient().getNickname());
-        // Once cancelled, the item leaves the pending list but stays in the MoneySent history with
-        // status CANCELLED.
+        // Once cancelled, the item leaves the pending list on every page read, not just the first,
+        // but stays in the MoneySent history with status CANCELLED.
         assertNull(listed(null, true, memo));
         assertEquals("CANCELLED", listed(QuickPayActivityType.MoneySent, false, memo).getStatusValue());
     }
@@ -187,8 +201,9 @@
     @Test
     public void moneyReceivedIsAcceptedAndARequestReceivedDeclined() {
         int todo = quickPay.getTodoList(0).getTodoItems().size();
-        // With memo null this takes the first PENDING money-received item already in the data; if
-        // none is pending, received is null and the next line throws NullPointerException.
+        // With memo null this takes the first PENDING money-received item already in the data, on
+        // whichever page it sits; if none is pending on the pages read, received is null and the
+        // next line throws NullPointerException.
         QuickPayTransactionActivityItem received = listed(QuickPayActivityType.MoneyReceived, false, null);
         QuickPayAcceptMoneyTransaction accept = new QuickPayAcceptMoneyTransaction();
         accept.setTransactionId(received.getTransactionValue());
@@ -216,4 +231,32 @@
         // shrink by two: for example, 5 becomes 3.
         assertEquals(todo - 2, quickPay.getTodoList(0).getTodoItems().size());
     }
+
+    @Test
+    public void sendsAreFoundBeyondTheFirstActivityPage() {
+        // More sends than the first activity page probably holds, each with its own memo and
+        // amount, so the earliest can only be found if listed() reads on past page 0.
+        String[] memos = new String[SENDS_PAST_ONE_PAGE];
+        for (int i = 0; i < memos.length; i++) {
+            memos[i] = "Vinyl roll " + i + " " + System.nanoTime();
+            sendOrRequest("Casey Morgan", (i + 1) + ".00", memos[i], false);
+        }
+
+        // Each send is pending on some page; cancelling as we go keeps later runs' pending list short.
+        for (int i = 0; i < memos.length; i++) {
+            QuickPayTransactionActivityItem pending = listed(null, true, memos[i]);
+            assertEquals((i + 1) + ".00", pending.getAmountValue());
+            assertEquals("Business Checking (...6001)", pending.getAccountNameValue());
+            QuickPayActivityDetailResponse detail = quickPay.getQuickPayActivityDetails(pending.getTransactionValue(), QuickPayActivityType.MoneySent, null);
+            assertEquals(memos[i], detail.getMemo());
+            assertEquals("CANCELLED", quickPay.cancelQuickPayPendingTransaction(detail, true).getPendingTransaction().getStatus());
+        }
+
+        // Whatever page a send sat on, it has left the pending list and is in the MoneySent
+        // history as CANCELLED.
+        for (String memo : memos) {
+            assertNull(listed(null, true, memo));
+            assertEquals("CANCELLED", listed(QuickPayActivityType.MoneySent, false, memo).getStatusValue());
+        }
+    }
 }
